Tapping "more" on a topic banner card always leads to the separate list page for the card's kind. A screen that shows these cards has no say in this. It can't show the full set in its own way, for example by moving to a section it already has, and it can't do anything of its own at the moment of the tap.

Let a screen respond to the "more" tap itself, knowing which card was tapped and under what title, and decide each time whether the usual list page should still open. Screens that ask for nothing must behave exactly as they do today.

The card's "more" link has one fixed outcome. The click listener set while binding builds a `Bundle`, puts the title under `params_title`, and goes on to open a list. The opening comment says the bean's concrete class picks the list type and that the type travels with the title in the route bundle. The binder's constructor takes nothing and `ViewHolder` receives only its view, so the screen that registers the binder has no point at which it can join in.

That matters because the binder is shared. I know that two adapters, `ChineseClassSecondAdapter` and `ChineseClassTabAdapter`, each register it for both `ChineseClassParentsSayBean` and `ChineseClassPeriodGeniusBean`, always with no arguments. Two different screens therefore get the same answer to a tap, whether or not it suits them. A screen that wanted something else would have to copy the binder, or set its own click listener on the view afterwards and lose it at the next bind.

I want an optional handler passed to the binder and handed on to each holder. The constructor parameter defaults to null, so the existing registrations compile as written and get the present behaviour. `ViewHolder` takes the same optional second parameter, also null by default, so Kotlin code that builds one from a view alone still compiles too. A settable property on the binder would also work, but it could change after some holders had been created, and those would keep the old handler. A constructor value avoids that question.

The handler returns a Boolean instead of simply replacing the route. With a plain replacement, a screen that cares about only one kind of card, or that only wants to note the tap, would have to rebuild the route call and its bundle keys itself. With a return value it says true when it has dealt with the tap and false when the list should open as usual. The route details stay in this one place, and a handler can decide differently from one tap to the next.

For arguments I pass the bean and the title. The bean already tells the two kinds apart by class, which is how the list type is chosen, and it is the type each adapter registers. Passing the list-type key instead would tie screens to a value meant for the list page. The title is the same string the listener puts under `params_title`, so a screen that shows the full set itself can head it with the text the list page would have received.

Take a `ChineseClassParentsSayBean` whose title is "家长说". Today a tap puts "家长说" under `params_title` and the list opens. With no handler, the null-safe call yields null, the comparison with true fails, and the same path runs. With a handler that returns false, the handler sees the bean and "家长说" first, and then the same list opens. With one that returns true, the listener returns before any `Bundle` is created and no list opens.

The check sits inside `onRepeatClick`, so the handler is reached by the same taps that open the list now. Judging by its name, `RepeatClickListener` probably filters rapid repeated taps, and in that case the handler benefits as well. The bean and title are captured together at bind time, so the handler gets a matching pair, just as the existing comment promises for the list's type and title. The opening comment and the class comment both describe "more" as simply opening the list, so both need to mention the handler.

A test should pin down three cases for a bound card: no handler opens the list, a handler returning false is called once and the list still opens, and a handler returning true is called once and nothing opens. It should also check that the handler receives the very bean that was bound, and that binding the same holder to a second bean makes the next tap report the second one. Running these for both bean classes would confirm that a handler can tell the kinds apart.

@@ -1,7 +1,8 @@
 /*
  * Fills a ChineseClassTopicBannerView from a module bean: the title row, an optional note, the
  * "more" link and the pictures. The bean's concrete class decides which list type the "more" link
- * opens, and that type is passed with the title in the route bundle.
+ * opens, and that type is passed with the title in the route bundle. A screen can give the binder
+ * a MoreHandler, which is asked first and can take the tap over.
  */
 package com.quarizo.complive.view.chineseclass.viewbinder
 
@@ -21,15 +22,35 @@
 
 /**
  * 家长说 / 时代天才: a card of pictures in a row (ChineseClassParentsSayBean,
- * ChineseClassPeriodGeniusBean); "more" opens the list of all of them, of the card's kind.
+ * ChineseClassPeriodGeniusBean); "more" opens the list of all of them, of the card's kind, unless
+ * the screen's own handler deals with the tap.
+ *
+ * @param moreHandler asked on each tap on "more"; null always opens the list
  */
-class ChineseClassTopicBannerCardViewBinder : IGCItemViewBinder<BaseChineseClassBannerBean, ChineseClassTopicBannerCardViewBinder.ViewHolder>() {
+class ChineseClassTopicBannerCardViewBinder(
+        private val moreHandler: MoreHandler? = null
+) : IGCItemViewBinder<BaseChineseClassBannerBean, ChineseClassTopicBannerCardViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(ChineseClassTopicBannerView(parent.context))
+        return ViewHolder(ChineseClassTopicBannerView(parent.context), moreHandler)
     }
 
-    class ViewHolder(view: View) : IGCViewHolder<BaseChineseClassBannerBean>(view) {
+    /**
+     * Lets the screen that shows the cards answer a tap on "more" itself.
+     */
+    interface MoreHandler {
+        /**
+         * @param item the bean the tapped card was last bound to; its class tells the card's kind
+         * @param title the title that the list screen would get
+         * @return true if the tap has been dealt with, false to open the list as usual
+         */
+        fun onMore(item: BaseChineseClassBannerBean, title: String): Boolean
+    }
+
+    class ViewHolder(
+            view: View,
+            private val moreHandler: MoreHandler? = null
+    ) : IGCViewHolder<BaseChineseClassBannerBean>(view) {
         private val view = itemView as ChineseClassTopicBannerView
 
         override fun onBind(item: BaseChineseClassBannerBean) {
@@ -57,6 +78,11 @@
             }
             view.onRightClick(object : RepeatClickListener() {
                 override fun onRepeatClick(v: View?) {
+                    // The screen's handler goes first. The list opens only when there is no
+                    // handler or when it leaves the tap to us.
+                    if (moreHandler?.onMore(item, title) == true) {
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putString("params_title", title)
                     // type and title were both fixed at bind time, so the list opened matches the
